The two tabs on the my-course page only say which kind of course they hold. To find out how many courses sit behind a tab, or whether it has any at all, the user has to switch to it and look through the list.

Please show the number of courses next to each tab's label, matching the lists most recently handed to the page. A tab with no courses keeps its plain label. The numbers must be right whether the course data arrives before or after the page's view exists, and also when that view is rebuilt.

Today setCourseData does one thing: it passes data1 to fragmentList[0] and data2 to fragmentList[1] through setData. The sizes of the two lists are known at that moment, but nothing keeps them and nothing puts them on the tab buttons. A user who sees btn_tabNot and btn_tabHas therefore gets no hint of how much is behind each one. The need is small, and the data is already in this fragment's hands.

The main difficulty is timing. LearnFragment creates its MyCourseFragment as a property and calls setCourseData with two lists, and that call can probably come before this fragment has a view. The comment on initView says that requireView throws in that state, so writing the labels with requireView inside setCourseData would add a new crash to a method that does not touch this fragment's own view today. I therefore store the two sizes in courseCounts and let a separate showCourseCounts do the drawing. It returns early when view is null, and initView calls it as well, so sizes that arrived early appear once the view is ready.

The label text itself should keep coming from the layout. Writing the titles into Kotlin would duplicate wording that the layout already supplies, and the two could drift apart. Instead, initView reads the current text of both buttons into tabTitles before any number is added. Each later update builds the label from that stored title, not from what the button currently shows. Otherwise a second call to setCourseData would append a second number to the first.

That stored title creates an edge case when the view is destroyed and rebuilt. If tabTitles survived, a setCourseData call that lands after the new view exists but before initView has run would write a number onto the fresh button, and initView would then store the numbered text as the title. Clearing tabTitles in onDestroyView closes this gap. With an empty list the loop in showCourseCounts has nothing to do, and initView reads clean text and then draws from courseCounts. The sizes are deliberately not cleared, because they describe the data and not the view.

Take a btn_tabNot whose layout text is 未上课, and a call to setCourseData with three courses in data1 and none in data2. Under the present lines both lists reach their pages and the button still reads 未上课. Under the new lines courseCounts becomes 3 and 0, so btn_tabNot reads "未上课 (3)" while btn_tabHas keeps its layout text. If a second call then brings five and two courses, btn_tabNot reads "未上课 (5)", with no trace of the 3, and btn_tabHas gets " (2)" after its own title.

I leave the number out at zero instead of showing "(0)". Before any data has arrived courseCounts holds two zeros, and a "(0)" at that point would claim that there are no courses when the fragment simply does not know yet. The plain label is also exactly what users see today, so an empty tab looks unchanged. The cost is that a tab that has not received data and a tab that is really empty look the same, which is already the case now.

For callers the signature of setCourseData stays as it is, and the two setData calls still run first and in the same order. The only difference they can notice is the tab text. The longer label has to fit the buttons, and since their width comes from the layout, that still has to be checked on a narrow screen with a two-digit count. The pairing of pages and buttons that the counts rely on is written down once in tabIds, whose order matches data1 for page 0 and data2 for page 1.

A test should call setCourseData before the view exists and expect the numbers once the fragment has started. It should also call it twice on a live view and expect only the second pair of sizes, and pass an empty list and expect the untouched layout text. A last case should destroy and recreate the view without new data and check that each label carries its number exactly once.

@@ -23,11 +23,27 @@
 
     // 1. 未上课 2. 已上课
     private val fragmentList = arrayListOf(MyCourseListFragment(), MyCourseListFragment())
+
+    // Tab buttons in page order: index 0 belongs to page 0, index 1 to page 1.
+    private val tabIds = listOf(R.id.btn_tabNot, R.id.btn_tabHas)
+
+    // Tab labels as the layout defines them, without a count. Filled by initView and empty while
+    // there is no initialised view.
+    private var tabTitles = emptyList<CharSequence>()
+
+    // Sizes of the lists last passed to setCourseData, in page order.
+    private var courseCounts = listOf(0, 0)
+
     /**
      * requireView throws when the fragment has no view, so this must run after the layout from
      * createContentView exists.
      */
     override fun initView() {
+
+        // Read the plain labels before any count is added to them.
+        tabTitles = tabIds.map { requireView().findViewById<TextView>(it).text }
+        // setCourseData may already have run while there was no view to update.
+        showCourseCounts()
 
         requireView().findViewById<TextView>(R.id.btn_tabNot)
                 .setOnClickListener(object:View.OnClickListener {
@@ -84,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own labels; initView reads them again.
+        tabTitles = emptyList()
     }
 
     override fun lazyLoadData() {
@@ -91,12 +109,29 @@
 
     /**
      * data1 goes to page 0 and data2 to page 1, by calling setData on whatever instances
-     * fragmentList currently holds.
+     * fragmentList currently holds. The list sizes are shown on the tabs, at once if the view is
+     * ready and otherwise as soon as initView runs.
      */
     fun setCourseData(data1: List<Course2>, data2: List<Course2>) {
 
       fragmentList[0].setData(data1)
       fragmentList[1].setData(data2)
+
+      courseCounts = listOf(data1.size, data2.size)
+      showCourseCounts()
+    }
+
+    /**
+     * Writes "title (count)" on each tab, or the plain title when the count is 0. Does nothing
+     * while there is no view or initView has not read the titles yet.
+     */
+    private fun showCourseCounts() {
+        val root = view ?: return
+        tabTitles.forEachIndexed { index, title ->
+            val count = courseCounts[index]
+            root.findViewById<TextView>(tabIds[index]).text =
+                if (count > 0) "$title ($count)" else title
+        }
     }
 
     /**
